When a ping fails, the text we get back usually doesn't say so. An unknown host or a ping command that cannot be started comes back as a bare newline, so the sweep's log holds a blank entry exactly where somebody is trying to diagnose connectivity. We want the returned text to include everything ping prints, its error messages as well, and to end with a line naming the host and what went wrong whenever the ping fails, cannot be run or is interrupted. Successful pings should read as they do now, apart from any warnings ping itself prints.

The ping method starts the command with Runtime.exec, reads p.getInputStream() line by line into resultBuffer, waits for the process and returns the buffer with one more newline. getInputStream() is the command's standard output only. Nothing reads the error stream, nothing looks at the value that waitFor returns, and the catch block only prints a stack trace. So three separate kinds of failure are lost before the text reaches the caller.

The first is the one that matters most. ping normally writes complaints such as an unknown host to its error stream and nothing to standard output. Take the host "nohost", assuming it does not resolve. Today the loop reads no lines, waitFor returns a nonzero status that is dropped, and the method returns just "\n". With the error stream included and the status checked, the text becomes ping's own complaint, then "ping nohost: exited with status 2" if 2 is the status the command gives, then the closing blank line. The wording of the first line belongs to the installed ping, so I should not rely on it anywhere.

The second is a command that never starts, for example because the device has no ping binary. exec throws IOException, p is still null, the stack trace goes to the error output, and the caller again gets "\n". The result should instead carry "ping nohost: could not be started" with the exception's message in brackets. An IOException can also come from reading the output after a successful start, and calling that a failed start would be misleading, so I use p being null to tell the two apart.

To get the error text I use ProcessBuilder with redirectErrorStream(true). The alternative is to keep exec and read getErrorStream() as well, but reading one stream after the other can stall if the unread one fills up, and doing it properly needs a second thread. Merging keeps the single read loop, keeps messages roughly in the order ping wrote them, and makes the existing comment about a full pipe hold for both streams. The arguments still go in as the same array, so the command that runs is the same one.

I considered adding the status line only when the output is empty. That misses the host that resolves but never answers: ping prints its statistics, and the reader has to work out from the loss figure that it failed. A line on every nonzero status gives a plain verdict and always names the host, which an error message about the network may not do. For "localhost" answering normally, the status is 0, no line is added, and the text is what the method returns today. The one difference on success is that a warning ping writes to its error stream now appears too, which I think is right.

Interruption needs its own wording. The output has been read to the end before waitFor is called, so when InterruptedException arrives from there, the text is already complete and only the status is unknown. The added line says exactly that instead of claiming that the ping failed. I leave the interrupt flag as it is handled now. Setting it again would make waitFor throw at once for every later ping on the same thread, and whether the sweep should stop early is a separate question.

The failure line is built in four situations, so a small private helper that appends to the buffer keeps the format the same in each: "ping", the host, a colon, the reason and a newline. It uses the trimmed host rather than the raw argument, because that is what the command actually received. The stack traces stay, since they carry more detail than the one-line message.

The signatures do not change. ChatWebSocket and LogManager both call pingConfiguredHosts() with no arguments and take nothing back, so they are affected only through what ends up in the log. Any other code that calls ping directly and treats an almost empty string as failure would need a look; that still has to be checked. The class comment and the comment above ping both describe the result as just the command's output, so both have to mention the failure line.

A test should pin down a host that does not resolve, asserting that the result contains the host and "exited with status" without matching ping's own wording. A second should ping the loopback address and assert that no such line appears. The start failure is harder to provoke without a way to substitute the command, so I would check that one by hand where ping is absent.

@@ -1,7 +1,8 @@
 /*
- * Runs the system ping command against a host and returns its output as text. It also runs a
- * background sweep that pings each remotely configured host and then the app's base URL host,
- * logging each result between start and end markers.
+ * Runs the system ping command against a host and returns its output as text, followed by a line
+ * that says what went wrong when the ping fails. It also runs a background sweep that pings each
+ * remotely configured host and then the app's base URL host, logging each result between start
+ * and end markers.
  */
 package network;
 
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 
 public class NetworkUtils {
-    // Pings the host twice and returns the command's output
+    // Pings the host twice and returns everything the command prints, error messages included.
+    // If the command fails, can't be run or is interrupted, a line naming the host and the
+    // reason follows.
     public static String ping(String domain){
         String host = domain == null ? "" : domain.trim();
         StringBuilder resultBuffer = new StringBuilder();
@@ -30,10 +33,13 @@
         // Passing the arguments as an array means no shell parses the host.
         String[] command = {"ping", "-c", "2", host};
         String tmp = "";
-        Runtime r = Runtime.getRuntime();
+        // ping reports problems such as an unknown host on its error stream, so that stream is
+        // merged into the output read below.
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
         Process p = null;
         try {
-            p = r.exec(command);
+            p = builder.start();
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(p.getInputStream()))) {
                 while((tmp = in.readLine()) != null){
@@ -43,9 +49,22 @@
             }
             // Output is read to the end before waiting, so the process isn't left blocked on a
             // full pipe; the process is destroyed once started, even after an error.
-            p.waitFor();
-        } catch (IOException | InterruptedException e) {
+            int status = p.waitFor();
+            if (status != 0) {
+                // The command's own text may be missing or may not name the host.
+                appendFailure(resultBuffer, host, "exited with status " + status);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            if (p == null) {
+                appendFailure(resultBuffer, host, "could not be started (" + e.getMessage() + ")");
+            } else {
+                appendFailure(resultBuffer, host, "output could not be read (" + e.getMessage() + ")");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The output is complete by now; only the exit status is unknown.
+            appendFailure(resultBuffer, host, "interrupted before the exit status was known");
         } finally {
             if (p != null) {
                 p.destroy();
@@ -53,6 +72,14 @@
         }
         resultBuffer.append("\n");
         return resultBuffer.toString();
+    }
+    // Adds a line that names the host and says what went wrong with its ping
+    private static void appendFailure(StringBuilder resultBuffer, String host, String reason){
+        resultBuffer.append("ping ");
+        resultBuffer.append(host);
+        resultBuffer.append(": ");
+        resultBuffer.append(reason);
+        resultBuffer.append("\n");
     }
     public static void pingConfiguredHosts(){
         String hosts = RemoteConfig.getInstance().getString("ping_hosts", "wsv2-ws.service.example");
